The registration screen sends whatever it is given straight to the server. Asking for a verification code with an empty or mistyped phone number still makes a request and disables the send button until the server answers. Registering with no code or no password also costs a round trip just to be told something the app could see at once. Obviously bad input should be caught on the device: a short toast says what is wrong, no request is made, and the code button stays usable so the user can correct the number and try again.

Today `getSercurityCode` hands the phone string to `RequestManager.requestHttp().getMsgCode(phone)` without looking at it. The observer's `onSubscribe` disables the code button as soon as the request starts. So an empty field or a ten-digit typo locks the button for a whole network round trip. If the server rejects the number, `onRequestFailed` toasts the server's message and enables the button again. The user waits for a refusal that the app could have given at once. `register` behaves the same way: all eleven arguments go to the server as they are, so a missing code or password is only noticed after the request.

What I want is a local check that runs before either request. When it fails, the user gets a toast through `mView.toast`, which this presenter already uses for server failures in `register` and `getSercurityCode`, and the method returns before anything is subscribed. I am putting the check in the presenter, not the activity, because the presenter already decides what reaches the network and already owns the button state. If it lived in the view, each caller of `getSercurityCode` and `register` would have to remember to run it.

The order inside `getSercurityCode` matters. The button is disabled in `onSubscribe`, so the check has to come before `RequestManager.requestHttp()` is even called. If the check fails, no observer exists, `setSecurityCodeButtonClickable(false)` is never called, and the button keeps whatever state it had, which is enabled, since the user just pressed it. This is the behaviour I want. The user fixes the number and taps again without any lockout and without a countdown. The comment in `onRequestFailed` says both failure paths enable the button because no countdown was started. That stays true, because a failed local check never reaches either path.

For the phone number I use one precompiled `java.util.regex.Pattern` held as a static constant: a leading 1 followed by ten more digits, with nothing around it. Compiling it once at class load avoids recompiling on each tap. `java.util.regex` is standard library, so the only new import is `Pattern`, next to the existing `TimeUnit` import. I keep two messages apart. An empty or blank field says the number is missing, and a non-matching value says the format is wrong. Those are different mistakes and the user should know which one they made. The toast texts follow the Chinese the file already uses in the `倒计时60s` doc comment.

I am not trimming the phone before sending it, and I am not trimming it for the format test either. Only the blank test uses `trim()`, so that a field holding only spaces counts as empty. If I matched a trimmed value but sent the untrimmed one, a number with a stray leading space would pass the local check and still be refused by the server. Matching the raw string keeps the check and the request consistent. Such input gets the format message, and the user can see and remove the space.

For registration I check three things: the phone number, through the same helper the code request uses, then that the security code is not blank, then that the password is not blank. These are the fields that registration by phone cannot do without. I stop at the first failure, so the user sees one toast for the first problem and not several stacked ones. I deliberately do not check `nickName`, `shopName`, `address`, `coord`, `storeImg` or the province, city and district strings. Whether those are required, and what shapes are valid, is the server's decision. Inventing rules for them here could block registrations the server would accept. The same goes for a minimum password length: nothing in this class states one, so I only reject an empty password.

Putting the checks in small private helpers keeps both public methods short and gives one place to adjust the rules. The phone helper returns a boolean and does the toasting itself. The register helper chains it with the two blank checks. A static `isBlank` treats `null` the same as empty. Null is unlikely from a text field, but it costs nothing to handle, and without it `trim()` would throw inside a click handler.

The comment in `register` about the `LifecycleOwner` cast says a view that is not one throws `ClassCastException` before anything subscribes. After this change, that is only true when the input passes the checks. For invalid input the method returns before the cast is reached, so a wrong view type would go unnoticed on that path. I will reword the comment to say it applies once the input passes. The class header comment also claims that asking for a code disables the send button, which is no longer true for an invalid number. I will rewrite that part to describe the local check and say the button is only disabled when a valid number is sent.

Two examples. With `phone` equal to the empty string, `getSercurityCode` today builds the request, the button goes disabled in `onSubscribe`, and the outcome depends on the server. Probably it reports an error, `onRequestFailed` toasts that error's text, and the button comes back. After the change, `isBlank("")` is true, the toast reads 请输入手机号, the method returns, no request exists, and the button is never touched. With `phone` equal to "1380013800", ten digits, the blank test passes, the pattern needs eleven digits and fails, the toast reads 手机号格式不正确, and again nothing is sent.

With "13800138000", eleven digits starting with 1, the pattern matches and the method goes on exactly as before. The button is disabled in `onSubscribe`, success starts `countdown()` and reports the code, and failure enables the button. So correct input behaves the same as today. The same holds for `register`: with a valid phone, a non-blank code and a non-blank password, the request, the lifecycle binding and both callbacks are reached unchanged. With a valid phone and an empty code, the toast reads 请输入验证码 and `registerSuccess` is never reached.

`upload` and `getAddressToChoose` are left alone. They take no user-typed phone or credentials, and their paths are not part of this problem. The countdown is unchanged too: it is only started from `onRequestSuccess`, and that callback cannot run when the local check fails.

For callers nothing changes at compile time. The activity still constructs the presenter with `new RegisterPresenter(this)`, the constructor is untouched, and every public signature stays the same. The only difference a caller can notice is the new toasts, plus the fact that no request is made for invalid input. If the activity already does its own checks before calling the presenter, the user would at worst see the activity's message first, and the presenter's check would never fire. That is harmless, but it is worth checking whether such checks exist, so that the two sets of messages do not drift apart.

A test with a mocked `RegisterContract.View` should pin down the following. An empty, a blank and a ten-digit phone each produce exactly one `toast` call with the matching message. None of them calls `setSecurityCodeButtonClickable`. `RequestManager` is never asked for `getMsgCode`. For `register`, a valid phone with a blank code, and a valid phone and code with a null password, each produce the single expected toast and no request. A valid eleven-digit number must still reach the request path and disable the button, so the gate cannot silently swallow good input.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration screen's requests through RequestManager's HTTP API and passes the results
  * to the view as RegisterContract.View callbacks. The register, code and upload requests are bound
- * to the view's lifecycle, so the view must be a LifecycleOwner. Asking for a code disables the
- * send button. On success a once-per-second countdown starts, and the view shows its values until
- * the button is enabled again at zero; a failure enables the button at once. Uploads answer with
+ * to the view's lifecycle, so the view must be a LifecycleOwner. Before a code or registration
+ * request is sent, the phone number (and, for registration, the code and password) is checked
+ * locally; a failed check is shown as a toast and nothing is sent. Asking for a code with a valid
+ * number disables the send button. On success a once-per-second countdown starts, and the view
+ * shows its values until the button is enabled again at zero; a failure enables the button at
+ * once. Uploads answer with
  * the caller's picKey so that replies can be matched to images.
  */
 package com.dravador.android.bbgzstore.ui.other.register;
@@ -26,8 +29,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -35,8 +44,13 @@
 
     @Override
     public void register(String phone, String securityCode, String pwd, String nickName, String shopName, String address, String coord, String storeImg, String province, String city, String district) {
-        // The cast to LifecycleOwner is checked at run time, so a view that is not one throws
-        // ClassCastException before anything subscribes.
+        // Obvious input mistakes are reported here, before any request is built, so the server
+        // is not asked about them.
+        if (!checkRegisterInput(phone, securityCode, pwd)) {
+            return;
+        }
+        // Once the input passes, the cast to LifecycleOwner is checked at run time, so a view
+        // that is not one throws ClassCastException before anything subscribes.
         RequestManager.requestHttp().register(phone, securityCode, pwd, nickName, shopName, address, coord, storeImg, province, city, district)
                 .compose(RxLife.with((LifecycleOwner) mView).<RegisterSuccessBean>bindToLifecycle())
                 .subscribe(new ApiObserver<RegisterSuccessBean>(mView, this) {
@@ -57,6 +71,11 @@
 
     @Override
     public void getSercurityCode(String phone) {
+        // An invalid number is rejected before the request exists, so onSubscribe never disables
+        // the button and the user can correct the number and ask again at once.
+        if (!checkPhone(phone)) {
+            return;
+        }
         RequestManager.requestHttp().getMsgCode(phone)
                 .compose(RxLife.with((LifecycleOwner) mView).<SecurityCodeBean>bindToLifecycle())
                 .subscribe(new ApiObserver<SecurityCodeBean>(mView, this) {
@@ -123,6 +142,46 @@
                         mView.uploadFail();
                     }
                 });
+    }
+
+    /**
+     * Checks the phone number before a request is sent. A missing or malformed number is shown as
+     * a toast and false is returned, so the caller sends nothing. The raw value is matched, not a
+     * trimmed one, because the raw value is what would be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            mView.toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.toast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields registration cannot do without, stopping at the first problem so only one
+     * toast is shown. Other fields are left to the server.
+     */
+    private boolean checkRegisterInput(String phone, String securityCode, String pwd) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (isBlank(securityCode)) {
+            mView.toast("请输入验证码");
+            return false;
+        }
+        if (isBlank(pwd)) {
+            mView.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
